The paint screen can ask the canvas only whether it holds any strokes. It cannot ask whether redo would do anything, and it is never told when the history changes. A finished stroke, an undo or a redo can all change it, so the undo and redo buttons cannot be kept enabled or disabled correctly. The canvas should report whether undo and redo are possible and notify the screen when that changes.

The canvas keeps two lists. `paths` holds committed strokes and `undonePaths` holds strokes taken back by `onClickUndo`. Three things change them. Lifting the finger on ACTION_UP appends `mStroke` to `paths` and clears `undonePaths`. `onClickUndo` moves the newest stroke across, and `onClickRedo` moves it back. From outside, the only window onto this state is `isEmpty`, which reports `paths.isEmpty()`. The paint screen probably uses it to decide whether there is anything to act on. Nothing tells a caller whether redo has anything to restore. Nothing tells it that a stroke it never saw has just been committed, because that happens inside `onTouchEvent`.

I want two things. One is a `canRedo` query to sit beside `isEmpty`. The other is a small listener interface, `OnHistoryChangeListener`, whose `onHistoryChanged(canUndo, canRedo)` runs whenever either list changes. A private `notifyHistoryChanged` computes both flags from the lists and calls the listener if one is set. I call it from `onClickUndo` and `onClickRedo` only inside their size checks, so a press with nothing to move does not fire it. I also call it on ACTION_UP after the stroke is committed and `undonePaths` is cleared. Registering the listener also calls it once, so the caller sees the starting state without querying separately. Polling `isEmpty` and `canRedo` after every button press would still miss commits from touch, and the view is the only place that sees those happen, so a callback from the view is the right shape.

Only the three places that change the lists need the notification. ACTION_DOWN and ACTION_MOVE build `mStroke` but commit nothing. ACTION_CANCEL throws away the uncommitted stroke and leaves both lists as they were. An up without a preceding down finds `mStroke` null and must stay silent, and it does, because the call sits inside that null check. A listener set to null simply stops the notifications. `isEmpty`, `setColor`, `setStrokeWidth` and the undo and redo behaviour stay as they are, so the screen's existing calls keep working unchanged.

Consider a user who draws two strokes and presses undo. Today `paths` holds one stroke and `undonePaths` holds one. `isEmpty` returns false, and the screen has no way to learn that redo is now possible. With the change, the undo fires `onHistoryChanged(true, true)`. A second undo fires `(false, true)`. Drawing a new stroke at that point clears `undonePaths` on lift and fires `(true, false)`. Pressing undo again then fires `(false, false)`.

A test should register a listener and drive down, move and up events. It should check one `(true, false)` call on the lift and the exact flag pairs through undo, undo, redo. It should also check that a cancelled gesture, and undo or redo on an empty list, produce no call.

@@ -70,10 +70,40 @@
     }
 
     /**
+     * Told whenever a committed stroke, an undo or a redo changes what undo and redo can do.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener mHistoryListener;
+
+    /**
+     * Reports the current state at once, then after every change; null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
+    }
+
+    /**
      * True while no stroke is on the canvas (undone strokes do not count).
      */
     public boolean isEmpty() {
         return paths.isEmpty();
+    }
+
+    /**
+     * True while an undone stroke is waiting to be brought back by redo.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     public void onClickUndo() {
@@ -81,6 +111,7 @@
             // Undo takes the newest stroke and redo restores the newest undone one, so undo then
             // redo brings strokes back in their first order.
             undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -88,6 +119,7 @@
     public void onClickRedo() {
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -141,6 +173,7 @@
                     // into a different history.
                     undonePaths.clear();
                     mStroke = null;
+                    notifyHistoryChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
